Tapping the author's avatar or name on a model card does nothing when the model carries a zero or negative user id, and no trace is left. Make such ignored taps diagnosable from the device log, with enough detail to find the card. Valid taps must behave as they do now.

Both author listeners guard the profile launch with model.getUserId() > 0 and have no other branch. The guard itself is sensible, since a profile for user 0 makes no sense, but the outcome is silent. Because the avatar and the name have click listeners of their own, the tap is consumed there and does not fall through to the card's listener either. From outside, bad model data looks exactly like a broken listener.

A warning at the moment of the ignored tap is the right spot. Logging while the row is bound would repeat the message each time a card scrolls back into view, and would report cards nobody touched. The two listeners have identical bodies, so I prefer one listener set on both views over two copies of the same message; it compares the clicked view with ivModelAuthorAvatar to say which one was tapped. The message carries the user id, the model title and the bound position. Discover, home, the model list and search all use this adapter, so a position alone would be a weak clue, while the title points at the model. I leave the author's name out, because the log does not need personal data.

With user id 42, either tap calls UserProfileActivity.start with 42 today, and it still does, with nothing logged. With user id 0 on a card titled "Vase" at position 3, an avatar tap produces nothing at all today. Afterwards it still opens no profile, but logs: Ignored tap on author avatar: invalid user id 0, model "Vase", position 3. A name tap gives the same text with "name" in place of "avatar". A null title is harmless, as concatenation prints it as null.

A test should bind a card with ids 0 and -1, tap each view, and check for one warning naming the right view and no started activity; a positive id should start the profile and log no warning. It probably needs an Android environment or a shadowed Log, since plain JVM tests normally do not provide a working one.

@@ -9,6 +9,7 @@
 package com.dormeren.app.ui.common.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 模型列表 Adapter
  */
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ModelViewHolder> {
+    
+    private static final String TAG = "ModelAdapter";
     
     private final List<Model3D> modelList = new ArrayList<>();
     private OnModelClickListener onModelClickListener;
@@ -163,22 +166,21 @@
                 binding.tvModelRatingCount.setVisibility(View.VISIBLE);
             }
             
-            // 头像点击跳转到用户主页
-            binding.ivModelAuthorAvatar.setOnClickListener(v -> {
-                // For zero or negative user ids, avatar and name taps do nothing.
+            // 头像和用户名点击跳转到用户主页
+            View.OnClickListener authorClickListener = v -> {
                 if (model.getUserId() > 0) {
                     UserProfileActivity.start(
                             binding.getRoot().getContext(), model.getUserId());
+                } else {
+                    // For zero or negative user ids, avatar and name taps only leave a warning.
+                    String source = v == binding.ivModelAuthorAvatar ? "avatar" : "name";
+                    Log.w(TAG, "Ignored tap on author " + source + ": invalid user id "
+                            + model.getUserId() + ", model \"" + model.getTitle()
+                            + "\", position " + position);
                 }
-            });
-            
-            // 用户名点击跳转到用户主页
-            binding.tvModelAuthor.setOnClickListener(v -> {
-                if (model.getUserId() > 0) {
-                    UserProfileActivity.start(
-                            binding.getRoot().getContext(), model.getUserId());
-                }
-            });
+            };
+            binding.ivModelAuthorAvatar.setOnClickListener(authorClickListener);
+            binding.tvModelAuthor.setOnClickListener(authorClickListener);
             
             // 点击事件
             itemView.setOnClickListener(v -> {
